The workout screens can tell a runner whether to speed up or slow down for a chosen zone. Nothing answers the opposite question: which zone does a measured speed fall into? Any screen that wants to show or announce the runner's actual zone has to repeat the zone bounds itself. It is wanted as a shared helper that follows the same bounds and the same 1 to 4 numbering as the colour lookups. Outside the zones it should give 0.

The calculator already knows the zone layout. `getIntensityMessage` treats `velList[n-1]` as the lower bound of zone n and `velList[n]` as its upper bound, and zone 4 has no upper limit. It only uses this layout one way: given the zone the runner should be in, it returns a hint string. There is no way to go from a speed to a zone number. Yet that number is exactly what `getColorDrawable` and `getColorName` take, since colours and intensities share the numbering 1 to 4. A caller that wants to colour the background or speak the zone for the current pace would have to copy the comparisons.

I considered answering the question by calling `getIntensityMessage` for each zone until it returns the mantieni string. That needs a `Context`, compares localized strings, and inherits a quirk: a pace exactly on a bound matches nothing and yields " ". For a zone lookup, that gap is wrong. A runner at exactly 11.0 with the default speeds is plainly in some zone. So the new method makes each lower bound inclusive: a speed equal to `velList[n-1]` belongs to zone n. A plain loop over the three upper boundaries is enough for four entries. It keeps the highest zone whose lower bound the speed reaches, so it needs nothing beyond what the file already uses.

Edge cases follow the file's existing conventions. A speed below `velList[0]` is in no zone and gives 0, matching "any other number yields 0". The first check is written as `!(speed >= velList.get(0))`, so a NaN speed also gives 0 instead of quietly landing in zone 1. A list with fewer than four speeds gives 0 rather than throwing `IndexOutOfBoundsException`. This differs from `getIntensityMessage`, which indexes straight into the list. Here, though, no zone argument tells us how many entries are needed. The method does not sort the list. Like the rest of the class, it assumes ascending speeds such as `defaultZoneSpeeds()` returns. The class header lists the helpers it provides, so it has to mention the new lookup too. Nothing existing changes behaviour.

With the defaults 10.0, 11.0, 13.5 and 17.0, the present code can ask `getIntensityMessage` about zone 2 at 11.0 and gets " ". The new method returns 2 for 11.0 and 2 for 12.0. It returns 3 for 13.5, 4 for 17.0 and for 20.0, 1 for 10.0, and 0 for 9.0.

A test should pin down every bound taken exactly: 10.0 gives 1, 11.0 gives 2, 13.5 gives 3 and 17.0 gives 4. It should also check a value just under each bound, for example 10.99 giving 1. The 0 cases need covering too: a speed below the first bound, NaN, and a three-element list. One more check should confirm that the result passes straight into `getColorDrawable` to give a non-zero drawable inside the zones.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for the workout screens: default zone speeds, calorie scaling with a
- * speed bonus, a spoken pacing hint per zone, drawable and name lookups for colors, and pace and
- * clock formatting. Colors and intensities share the numbering 1 to 4. Any other number yields 0,
+ * speed bonus, a spoken pacing hint per zone, the zone a speed falls into, drawable and name
+ * lookups for colors, and pace and clock formatting. Colors and intensities share the numbering
+ * 1 to 4. Any other number yields 0,
  * an empty string or a single space. Passing a null Integer throws NullPointerException when the
  * switch unboxes it.
  */
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Returns the zone, 1 to 4, whose range holds the speed, using the bounds of
+     * getIntensityMessage: zone n starts at velList[n-1], and zone 4 has no upper bound. Unlike the
+     * pacing hint, a speed exactly on a bound is not left out; it belongs to the zone that starts
+     * there. With the defaults, 11.0 gives 2, 13.5 gives 3 and 20.0 gives 4. A speed below
+     * velList[0], a NaN speed, or a list with fewer than four speeds gives 0.
+     */
+    public int getZoneForSpeed(ArrayList<Double> velList, double speed) {
+
+        if (velList.size() < 4 || !(speed >= velList.get(0)))
+            return 0;
+
+        // Keeps the highest zone whose lower bound the speed reaches.
+        int zone = 1;
+        for (int i = 1; i < 4; i++) {
+            if (speed >= velList.get(i))
+                zone = i + 1;
+        }
+
+        return zone;
+    }
+
+    /**
      * Returns 0 for any color outside 1 to 4.
      */
     public int getColorDrawable(Integer currentColor) {
